The converters for stored values mostly work in one direction. OutOfQuotaPolicy, BackoffPolicy and NetworkType codes, the request spec and the content URI triggers can all be read from their stored form, but only the work state also has a conversion back. Code that saves one of these values has to restate the number mapping or byte layout by hand, and a mismatch surfaces only on a later read. Please provide the writing direction for each of them, matching exactly what the readers accept today. Existing results and stored formats must not change.

The header comment describes the converters in this object as going from stored integer codes to shifted enum codes, and that is what the code for three of the enums does. toOutOfQuotaPolicy maps 0 to 1 and 1 to 2, toBackoffPolicy does the same, and toNetworkType shifts its codes up by one as well. The work state is the exception, because toNumericState turns its held codes 1..6 back into 0..5.

The two binary forms have the same gap. decodeRequestSpec reads a count and that many ints, twice, from an ObjectInputStream. decodeContentUriTriggers reads a count and then, for each entry, a UTF string and a boolean. Neither has a counterpart next to it, so the layout exists only as a sequence of read calls and a comment. Anyone who wants to produce these bytes has to reconstruct the layout from that sequence.

The integer case looks harmless but is easy to get wrong. Suppose a caller holds the out-of-quota code 1 and uses the only converter available, toOutOfQuotaPolicy. It returns 2, which is a legitimate held code, so nothing fails at that moment. If 2 is then saved, the next read throws, because stored 2 is not accepted. With the new toNumericOutOfQuotaPolicy, held 1 gives 0, held 2 gives 1, and reading either result returns the code that the caller started with.

I follow the naming that already exists. toNumericState sets the pattern, so the new converters are toNumericOutOfQuotaPolicy, toNumericBackoffPolicy and toNumericNetworkType, each placed directly after its reader. Keeping the pair together matters more than grouping all the writers, because whoever changes one mapping then sees the other at once. The doc comments name the partner in both directions where that helps.

A simpler alternative is one generic helper that subtracts one from any code. I reject it because it loses what the readers are careful about. They throw on unknown values, and each error names the type that failed. A bare subtraction would turn a held 0 into -1 and save it without complaint. Explicit when branches repeat some numbers, but they reject 0 and out-of-range codes before anything reaches storage.

NetworkType needs one extra decision. The reader accepts stored 5 only on API 30 and later, where it gives 6, and throws on older versions. The writer should have the same condition, so held 6 becomes 5 from API 30 and throws below it. Without the check, an older device could write a value that its own reader refuses. Held codes 1..5 become 0..4 on every version.

The error type deserves a thought, because toNumericState throws NoWhenBranchMatchedException while the readers throw IllegalArgumentException. I use IllegalArgumentException for the new writers, since it carries a message with the offending code. I leave toNumericState alone, because changing its exception could affect code that handles it. Its comment does need mending: it says the state is stored as its ordinal plus one, but its inputs are 1..6 and its results are 0..5, so the higher number is the held one.

For the request spec I let encodeRequestSpec take the two int arrays rather than a NetworkRequestCompat. Pulling the arrays out of a request object probably depends on the platform version, and that work belongs with whoever owns the request. The arrays are exactly what the reader hands to createNetworkRequestCompat, so a function from arrays to bytes is enough to fix the layout in one place, and most of it can be tested without a device.

The order of those arrays is the main trap. The reader calls them first and second in stream order, but passes them to createNetworkRequestCompat as second, then first. Both are IntArray, so the compiler cannot catch a swap. I keep the stream order and the reader's names for the writer's parameters, and the doc comment says which argument each one becomes. For first holding 1 and second holding 12 and 15, the ints written are 1, 1, 2, 12, 15, and the present reader recovers the same two arrays from them.

Since each array is stored as a count plus its ints, I would rather express that rule once per direction. readIntArray replaces the two hand-written loops in decodeRequestSpec, and writeIntArray sits beside it. The reading behaviour is unchanged: the count is still read first, a negative count still fails when the IntArray is allocated, and an early end of the stream still throws to the caller. Both helpers are private, because nobody outside needs to work with half a layout.

Absence needs care in both binary forms. For triggers, an empty set can simply be stored as an empty byte array, which reads back as an empty set. For the request spec, two empty arrays are not the same as having no request, so the writer still produces a stream with two zero counts in that case. A caller with no request at all stores an empty byte array itself, and the doc comment says so.

The trigger writer mirrors its reader entry by entry: writeInt for the size, then writeUTF of the Uri string and writeBoolean for the descendants flag. It iterates the set in its own order, so a LinkedHashSet keeps its order in the stream. For a set with a single trigger for content://media/external that also matches descendants, the stream holds 1, that string and true, and the present reader turns this back into one equal trigger.

I do not copy the reader's error handling into the trigger writer. The reader prints an IOException and returns what it has read so far, which is a reasonable way to salvage damaged data. Doing the same on the way out would save an incomplete list and hide the loss. writeUTF fails for a string that needs more than 65535 bytes, so that failure is possible, and the function lets it reach the caller. Because Java code already calls into this object, I declare the exception with Throws.

Tests should pin the pairs rather than the functions in isolation. Every stored code should survive reading and then writing, held 0 and the first code past the range should throw, and NetworkType needs a case on each side of API 30. For the binary forms I want a round trip with several triggers in order, an empty set, arrays of unequal length so that a swap is noticed, and an overlong Uri string that throws. Existing callers of isVoiceEncryptedByDefault, such as ProfileScreen, are unaffected, since the new functions are purely additional and the readers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers in one object: converters from stored integer codes to shifted enum
- * codes, lazily created shared executors, arithmetic on two floats packed into one Long,
+ * Collects independent helpers in one object: converters between stored integer codes and shifted
+ * enum codes in both directions, readers and writers for stored request specs and content URI
+ * triggers, lazily created shared executors, arithmetic on two floats packed into one Long,
  * input-method surrounding-text setup, paragraph lookups and small Compose pieces. The packing
  * helpers share one layout, with the first float's raw bits in the high 32 bits and the second's
  * in the low 32. Values built by packFloats are therefore what lerpPacked, isFinitePacked and the
@@ -91,10 +92,12 @@
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.work.Constraints.ContentUriTrigger
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
@@ -112,6 +115,17 @@
         0 -> 1
         1 -> 2
         else -> throw IllegalArgumentException("Could not convert ${this} to OutOfQuotaPolicy")
+    }
+
+    /**
+     * Reverses toOutOfQuotaPolicy for saving, so 1 becomes 0 and 2 becomes 1. Any other value
+     * throws, which keeps a code the reader would reject from ever being stored.
+     */
+    @JvmStatic
+    fun Int.toNumericOutOfQuotaPolicy(): Int = when (this) {
+        1 -> 0
+        2 -> 1
+        else -> throw IllegalArgumentException("Could not convert OutOfQuotaPolicy ${this} to a stored code")
     }
 
     /**
@@ -371,7 +385,8 @@
         info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
     }
 
-    // The state is stored as its ordinal plus one.
+    // Reverses toWorkState for saving: the held code is the stored code plus one. The other
+    // toNumeric converters report a bad code with IllegalArgumentException instead.
     @JvmStatic
     fun Int.toNumericState(): Int = when (this - 1) {
         // Inputs 1..6 map to 0..5. Zero, negatives and anything above 6 throw
@@ -403,20 +418,51 @@
         // IntArray.
         return ByteArrayInputStream(bytes).use { stream ->
             ObjectInputStream(stream).use { input ->
-                val firstSize = input.readInt()
-                val first = IntArray(firstSize)
-                for (i in 0 until firstSize) {
-                    first[i] = input.readInt()
-                }
-                val secondSize = input.readInt()
-                val second = IntArray(secondSize)
-                for (i in 0 until secondSize) {
-                    second[i] = input.readInt()
-                }
+                val first = readIntArray(input)
+                val second = readIntArray(input)
                 // The array read second is passed as the first argument, and the array read first
                 // as the second.
                 NetworkRequest28.createNetworkRequestCompat(second, first)
             }
+        }
+    }
+
+    /**
+     * Writes the layout decodeRequestSpec reads: an ObjectOutputStream header, then the count and
+     * ints of first, then the count and ints of second. The parameters follow the stream order, so
+     * first becomes the second argument of createNetworkRequestCompat on reading, and second
+     * becomes the first.
+     *
+     * Two empty arrays still describe a request and produce two zero counts. A caller that has no
+     * request at all stores an empty byte array instead, which reads back as
+     * NetworkRequestCompat(null).
+     */
+    @JvmStatic
+    fun encodeRequestSpec(first: IntArray, second: IntArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // The object stream buffers its data, so the bytes are taken only after use has closed it.
+        ObjectOutputStream(bytes).use { output ->
+            writeIntArray(output, first)
+            writeIntArray(output, second)
+        }
+        return bytes.toByteArray()
+    }
+
+    // Reads one stored int array: a count, then that many ints. A negative count throws
+    // NegativeArraySizeException from IntArray.
+    private fun readIntArray(input: ObjectInputStream): IntArray {
+        val values = IntArray(input.readInt())
+        for (i in values.indices) {
+            values[i] = input.readInt()
+        }
+        return values
+    }
+
+    // Writes one int array in the form readIntArray expects.
+    private fun writeIntArray(output: ObjectOutputStream, values: IntArray) {
+        output.writeInt(values.size)
+        for (value in values) {
+            output.writeInt(value)
         }
     }
 
@@ -635,8 +681,8 @@
         }
         ByteArrayInputStream(bytes).use { stream ->
             try {
-                // Expects an int count, then for each entry a UTF string parsed as a Uri and a
-                // boolean for matching descendants.
+                // Expects the layout encodeContentUriTriggers writes: an int count, then for each
+                // entry a UTF string parsed as a Uri and a boolean for matching descendants.
                 ObjectInputStream(stream).use { input ->
                     val count = input.readInt()
                     for (i in 0 until count) {
@@ -647,11 +693,37 @@
                 }
             } catch (e: IOException) {
                 // An IOException is printed and swallowed, so a truncated stream returns the
-                // triggers read before the failure instead of throwing.
+                // triggers read before the failure instead of throwing. Only reading is this
+                // lenient; encodeContentUriTriggers lets its failures reach the caller.
                 e.printStackTrace()
             }
         }
         return set
+    }
+
+    /**
+     * Writes the layout decodeContentUriTriggers reads, keeping the iteration order of the set. An
+     * empty set becomes an empty byte array, which reads back as an empty set.
+     *
+     * An IOException is not swallowed here, because returning the bytes written so far would save
+     * an incomplete list. writeUTF throws one for a Uri string that needs more than 65535 bytes.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeContentUriTriggers(triggers: Set<ContentUriTrigger>): ByteArray {
+        if (triggers.isEmpty()) {
+            return ByteArray(0)
+        }
+        val bytes = ByteArrayOutputStream()
+        // The object stream buffers its data, so the bytes are taken only after use has closed it.
+        ObjectOutputStream(bytes).use { output ->
+            output.writeInt(triggers.size)
+            for (trigger in triggers) {
+                output.writeUTF(trigger.uri.toString())
+                output.writeBoolean(trigger.isTriggeredForDescendants)
+            }
+        }
+        return bytes.toByteArray()
     }
 
     @JvmStatic
@@ -937,8 +1009,19 @@
     }
 
     /**
+     * Reverses toBackoffPolicy for saving, so 1 becomes 0 and 2 becomes 1; any other code throws.
+     */
+    @JvmStatic
+    fun Int.toNumericBackoffPolicy(): Int = when (this) {
+        1 -> 0
+        2 -> 1
+        else -> throw IllegalArgumentException("Could not convert BackoffPolicy ${this} to a stored code")
+    }
+
+    /**
      * Codes 0..4 map to 1..5. Code 5 maps to 6 only on API 30 and later; on older versions it
-     * throws, like any unknown code.
+     * throws, like any unknown code. toNumericNetworkType reverses the mapping under the same
+     * version condition.
      */
     @JvmStatic
     fun Int.toNetworkType(): Int = when (this) {
@@ -953,4 +1036,23 @@
         }
         else -> throw IllegalArgumentException("Could not convert ${this} to NetworkType")
     }
+
+    /**
+     * Reverses toNetworkType for saving: 1..5 map to 0..4. Code 6 maps to 5 only on API 30 and
+     * later; on older versions it throws, because toNetworkType could not read the result back
+     * there.
+     */
+    @JvmStatic
+    fun Int.toNumericNetworkType(): Int = when (this) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        6 -> {
+            if (android.os.Build.VERSION.SDK_INT >= 30) 5
+            else throw IllegalArgumentException("Could not convert NetworkType ${this} to a stored code")
+        }
+        else -> throw IllegalArgumentException("Could not convert NetworkType ${this} to a stored code")
+    }
 }
